Several mediators get no Mintegral interstitial object because resolving stops after the first kind of object it looks for. MAX, ADMOST and GRAVITE never find a bid handler, and MESON never finds a plain video handler. With ADMOB and GAM, an app that ships both adapter classes only has the custom one searched. On a supported LevelPlay version, a failed adapter walk ends in null even if a campaign object is available. Please have each of these paths try the other known kind before returning null. Whatever is found today must still be returned first.

The class picks one search per mediator and accepts whatever that search gives. For MAX, ADMOST and GRAVITE, getMintegralHandlerAd looks for an MBInterstitialVideoHandler and nothing else. For MESON, getMintegralBidHandlerAd looks for an MBBidInterstitialVideoHandler and nothing else. The library has both handler classes, and this file already knows both, but no path tries the second one after the first fails.

That matters because a mediator can probably fill the same ad unit from a regular Mintegral placement or from a bidding one, and the handler type follows from that choice. Take a MAX ad view that holds only an MBBidInterstitialVideoHandler, with both handler classes loadable. Today the check for MBInterstitialVideoHandler passes, findObject searches for that class, presumably gives null on a miss, and null is the final answer. What I want is for that null to lead to a second search, which returns the bid handler.

The ADMOB and GAM path has the same gap in another form. Its when expression tests whether a class can be loaded, not whether an object was found. If MBridgeCustomAdapterInterstitialVideoNative is loadable, the first branch is taken, and the MintegralInterstitialAd branch can never run. An app that ships both classes, and whose ad view holds a MintegralInterstitialAd, gets null after a search with the value 6, although the search with the value 9 is the one that could succeed.

I solve this by chaining the two searches with the elvis operator and keeping a class check in front of each one. getMintegralAdmobAd becomes the custom adapter search followed by the MintegralInterstitialAd search, each in its own small function with its existing arguments. If only one of the classes is present, the result is the same as today. If both are present and the custom adapter object is found, it still wins, because the order does not change.

For the handler paths I first considered having each mediator function simply call the other one on a miss. That would make MESON depend on getMintegralConfig, which uses a hard cast, and today the MESON path never touches the config. A MESON lookup that quietly returns null could then throw a ClassCastException. I prefer that each path keeps the search value it already uses and applies it to the second class as well, since the two handlers probably sit at a similar place in a given mediator's objects.

So getMintegralHandlerAd passes the md from videoHandlerDetails to both searches, and getMintegralBidHandlerAd passes 3 to both. For MESON with an ad view that holds only an MBInterstitialVideoHandler, the present code searches for the bid class with 3 and ends with null. The new code makes the same first search, then looks for MBInterstitialVideoHandler with 3 and returns it if that search reaches it.

There is a detail in when the config is read. Today getMintegralHandlerAd reads it only after the class check passes, so an app without the Mintegral library gets null without touching AdapterManager. I keep that property by checking both handler classes first and returning null if neither can be loaded. The one difference is an app where only the bid class is loadable: the config is now read there, which is needed because a search now takes place.

The second search on the MAX side uses findObjectOfClass rather than findObject. The only handler type the file passes to findObject is MINTEGRAL_INTERSTITIAL_VIDEO_HANDLER, and labelling a bid handler with it could confuse anything that depends on that type. The bid search already works by class alone in the MESON path, so there is a precedent. For MESON the plain handler is also searched by class alone, which keeps both of its searches alike.

The ADMOB path is less clean in this respect, because both of its classes already share MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT. I keep that type for both, so that an app with only one adapter sees exactly the call it sees today. It still has to be checked that findObject remembers nothing per AdObjectType that would let a failed custom adapter search affect the MintegralInterstitialAd search that follows.

LevelPlay needs a smaller step. On a supported version, resolveAdapter gives an object and getMintegralAd walks it. If resolveAdapter gives null, or if findAdapter finds no adapter in the object, the walk gives null and the campaign object is never considered. On an unsupported version, the same kind of ad view goes straight to getCampaignAd. I let the supported branch fall back to getCampaignAd, but only if isLevelPlayInterstitial accepts the ad view, which is the condition the other branch uses. Whether that check recognises ad views from supported versions still has to be confirmed; if it does not, the result stays null as today.

I leave the two unsupported LevelPlay branches alone. It would be possible to walk the ad view when the campaign search fails, but getMintegralAd can hand back the object it was given. A caller that gets null today could then receive its own ad view, which is not a Mintegral object. That is a different kind of answer, and it does not serve the goal here.

With the chaining in place, both handler class names are needed in more than one function, and the bid name is also part of the condition in getMintegralAd. A mistyped name would silently switch a search off, because isClassAvailable would just say no. I therefore keep the two names as private constants in a companion object and use them in all these checks. The names themselves do not change, so the condition in getMintegralAd behaves as before. The header comment and the function comments have to follow, since they describe single searches and say that the custom adapter wins merely by being present.

The cost is a second reflective search, and it occurs only when the first gives nothing. Callers notice one thing: some lookups that give null today give an object. MintegralAdResolver is constructed for AdSdk.MINTEGRAL from the network selector with the same adNetworkParams as before, so nothing changes there. The consumer of the object should already know both handler types, since MAX yields one and MESON the other, but it has to be checked that it does not decide the type from the mediator.

Tests should pin down the order as well as the fallback. For MAX and MESON, an ad view with only the other handler must yield that handler, and an ad view with both must yield the same one as today. For ADMOB, both classes loadable with only a MintegralInterstitialAd inside must yield that object. With neither handler class loadable, the MAX path must give null without reading the config. For a supported LevelPlay version, an unresolved adapter with an interstitial ad view must yield the campaign, while a successful walk must not trigger the campaign search at all.

@@ -1,8 +1,11 @@
 /*
  * Locates the Mintegral interstitial object behind an ad view and picks a path by mediator. MAX,
- * ADMOST and GRAVITE use a video handler search, and MESON uses a bid handler search. ADMOB and
- * GAM search for one of two adapter classes. IRONSOURCE and LEVELPLAY use either a campaign object
- * or a walk through the Mintegral adapter's placement maps. The first handler found in those maps
+ * ADMOST and GRAVITE search for a video handler and then for a bid handler, and MESON searches for
+ * the same two in the opposite order. ADMOB and GAM search for two adapter classes in turn. In
+ * these paths the second search runs only when the first one gives nothing. IRONSOURCE and
+ * LEVELPLAY use a campaign object or a walk through the Mintegral adapter's placement maps. On a
+ * supported LevelPlay version the campaign object is the fallback for a walk that gives null. The
+ * first handler found in those maps
  * is stored in sharedParams under the ad unit id, so later calls return it without reflection.
  * Paths that name an SDK class check that it can be loaded first.
  */
@@ -57,7 +60,7 @@
         sharedParams?.get(this.adNetworkParams.mediatorExtraData.adUnitId)?.let {
             return it
         }
-        if (ClassUtils.isClassAvailable("com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler") && ClassUtils.isClassAvailable("com.ironsource.mediationsdk.AbstractAdapter")) {
+        if (ClassUtils.isClassAvailable(BID_HANDLER_CLASS) && ClassUtils.isClassAvailable("com.ironsource.mediationsdk.AbstractAdapter")) {
             return adObj?.let { adObj ->
                 ReflectionUtils.findAdapter(adObj, "Mintegral", 4)?.let { adapter ->
                     ReflectionUtils2.findFieldValue<Map<*, *>>(
@@ -104,69 +107,116 @@
     }
 
     /**
-     * The custom MBridge adapter class is checked first, so it wins when both adapter classes are
-     * present. If neither class is present, the result is null.
+     * The custom MBridge adapter is searched first, so it wins when objects of both adapter classes
+     * can be found. MintegralInterstitialAd is searched when the custom class is absent or when no
+     * object of it is found. If neither search gives an object, the result is null.
      */
     private fun getMintegralAdmobAd(): Any? {
-        return when {
-            ClassUtils.isClassAvailable("com.mbrg.adapter.custom.interstitialvideoanativedapter.MBridgeCustomAdapterInterstitialVideoNative") ->
-                ReflectionUtils.findObject(
-                    AdObjectType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT,
-                    MBridgeCustomAdapterInterstitialVideoNative::class.java,
-                    adNetworkParams.adView,
-                    6
-                )
-
-            ClassUtils.isClassAvailable("com.google.ads.mediation.mintegral.mediation.MintegralInterstitialAd") ->
-                ReflectionUtils.findObject(
-                    AdObjectType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT,
-                    MintegralInterstitialAd::class.java,
-                    adNetworkParams.adView,
-                    9
-                )
-
-            else -> null
-        }
-    }
-
+        return getCustomAdapterAd() ?: getMediationInterstitialAd()
+    }
+
+    private fun getCustomAdapterAd(): Any? {
+        return if (ClassUtils.isClassAvailable("com.mbrg.adapter.custom.interstitialvideoanativedapter.MBridgeCustomAdapterInterstitialVideoNative")) {
+            ReflectionUtils.findObject(
+                AdObjectType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT,
+                MBridgeCustomAdapterInterstitialVideoNative::class.java,
+                adNetworkParams.adView,
+                6
+            )
+        } else {
+            null
+        }
+    }
+
+    private fun getMediationInterstitialAd(): Any? {
+        return if (ClassUtils.isClassAvailable("com.google.ads.mediation.mintegral.mediation.MintegralInterstitialAd")) {
+            ReflectionUtils.findObject(
+                AdObjectType.MINTEGRAL_ADMOB_INTERSTITIAL_OBJECT,
+                MintegralInterstitialAd::class.java,
+                adNetworkParams.adView,
+                9
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Searches for the plain video handler first and for the bid handler second. Both searches use
+     * the md from the Mintegral config's videoHandlerDetails. The config is read only when at least
+     * one of the two handler classes can be loaded.
+     */
     private fun getMintegralHandlerAd(): Any? {
-        // Uses the md from the Mintegral config's videoHandlerDetails.
-        return if (ClassUtils.isClassAvailable("com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler")) {
+        val hasHandler = ClassUtils.isClassAvailable(HANDLER_CLASS)
+        val hasBidHandler = ClassUtils.isClassAvailable(BID_HANDLER_CLASS)
+        if (!hasHandler && !hasBidHandler) {
+            return null
+        }
+        val md = getMintegralConfig().videoHandlerDetails.md
+        val handler: Any? = if (hasHandler) {
             ReflectionUtils.findObject(
                 AdObjectType.MINTEGRAL_INTERSTITIAL_VIDEO_HANDLER,
                 MBInterstitialVideoHandler::class.java,
                 adNetworkParams.adView,
-                getMintegralConfig().videoHandlerDetails.md
-            )
-        } else {
-            null
-        }
-    }
-
-    private fun getMintegralBidHandlerAd(): Any? {
-        return if (ClassUtils.isClassAvailable("com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler")) {
-            // Unlike the other searches, this one looks only by class, with no AdObjectType and a
-            // fixed value of 3.
+                md
+            )
+        } else {
+            null
+        }
+        // The AdObjectType above stands for the plain handler, so the bid search is by class only.
+        return handler ?: if (hasBidHandler) {
             ReflectionUtils.findObjectOfClass(
                 MBBidInterstitialVideoHandler::class.java,
                 adNetworkParams.adView,
+                md
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Searches for the bid handler first and for the plain video handler second. Both searches look
+     * only by class, with no AdObjectType and a fixed value of 3, so this path never reads the
+     * Mintegral config.
+     */
+    private fun getMintegralBidHandlerAd(): Any? {
+        val bidHandler: Any? = if (ClassUtils.isClassAvailable(BID_HANDLER_CLASS)) {
+            ReflectionUtils.findObjectOfClass(
+                MBBidInterstitialVideoHandler::class.java,
+                adNetworkParams.adView,
                 3
             )
         } else {
             null
         }
+        return bidHandler ?: if (ClassUtils.isClassAvailable(HANDLER_CLASS)) {
+            ReflectionUtils.findObjectOfClass(
+                MBInterstitialVideoHandler::class.java,
+                adNetworkParams.adView,
+                3
+            )
+        } else {
+            null
+        }
     }
 
     /**
      * Handles three cases. On a supported LevelPlay version, the bridge resolves the Mintegral
-     * adapter object, which then goes through the map walk. On an unsupported version, a LevelPlay
-     * interstitial ad view yields a CampaignEx. Any other ad view is walked directly.
+     * adapter object, which then goes through the map walk. If the walk gives null, a LevelPlay
+     * interstitial ad view is searched for a CampaignEx instead. On an unsupported version, a
+     * LevelPlay interstitial ad view yields a CampaignEx. Any other ad view is walked directly.
      */
     private fun getMintegralLevelPlayAd(): Any? {
         val levelPlay = LevelPlayBridge
         return if (levelPlay.isSupportedVersion) {
             val mintegralAd = levelPlay.resolveAdapter(adNetworkParams.adView, AdSdk.MINTEGRAL)
             getMintegralAd(mintegralAd)
+                ?: if (levelPlay.isLevelPlayInterstitial(adNetworkParams.adView)) {
+                    getCampaignAd()
+                } else {
+                    null
+                }
         } else if (levelPlay.isLevelPlayInterstitial(adNetworkParams.adView)) {
             getCampaignAd()
         } else {
@@ -200,4 +250,12 @@
             )
         }
     }
+
+    private companion object {
+        // Class names for the availability checks that guard each use of the handler classes.
+        const val HANDLER_CLASS =
+            "com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler"
+        const val BID_HANDLER_CLASS =
+            "com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler"
+    }
 }
